An entry carries a start and an end time, but nothing says whether it has yet to begin, is running or is over at a given moment. Every screen has to compare the two dates itself and settle alone what a missing date, a reversed pair or the exact end instant means, so screens can disagree.

Let an entry answer this for any moment, along with how long until the answer changes, if it ever does. Let a page pick out its entries in one of the three states, in page order. Existing accessors and the loaded data must stay unchanged.

The entry type holds StartTime and EndTime as two plain Date fields, and the comment above them is frank: nothing checks that the start is not after the end, and either may be null. The header says that every method reads or writes one field. So the class hands out the ends of a period but has no opinion on the period itself, although that is the first thing a screen showing such an entry wants to know.

The cost falls on the callers. The list and over fragments each keep their own list of these entries, and the adapter takes such a list plus an int type. Any of them that wants to separate current entries from finished ones has to fetch two dates, guard both against null and choose how to treat the boundary. Two places doing that on their own will probably choose differently sooner or later.

I want the rule to live beside the fields it reads. An entry gets phaseAt, which takes a moment and returns one of three phases: upcoming, running or over. The moment is a parameter and not the current time read inside. A screen can then judge a whole page against one instant, a caller that knows the server's clock can pass that, and a test can use fixed dates.

For the result I use int constants on the entry class. Two booleans for started and ended would bring back the question of what a reversed pair means, since both combinations could be true. An enum would also do, but the surrounding code already passes an int type around and this bean is otherwise made of simple values. The constants should not be assumed to match that adapter argument; what its numbers mean still has to be checked before anyone joins the two.

The order of the checks matters. I test the end first: if EndTime is set and the moment is not before it, the entry is over, whatever the start says. Only then do I test whether StartTime is set and still ahead, which gives upcoming. Everything else is running. A missing start therefore counts as already begun, and a missing end as never over, which is the natural reading of an open bound.

The boundaries follow from those comparisons. The start instant belongs to the running phase and the end instant belongs to the over phase, so an entry that ends exactly when another starts never overlaps it. Whether the server means its end time as the last valid second or the first invalid one still has to be checked, but the difference is at most that one instant, and now there is a single place to alter it.

Take a start at 1000 and an end at 5000, in epoch milliseconds. Today a caller gets those two dates back and nothing more. With the new method, moment 400 gives PHASE_UPCOMING, 1000 and 3000 give PHASE_RUNNING, and 5000 gives PHASE_OVER. If the end is null, a caller that writes moment.after(entry.getEndTime()) today gets a NullPointerException, while phaseAt at 9000 answers PHASE_RUNNING.

Knowing the phase is only half of what a screen needs, because the answer goes stale. millisLeftInPhase gives the time until the next change, so a countdown or a refresh can be timed from it. In the same example it returns 600 at moment 400 and 2000 at moment 3000. When no change is coming, because the entry is over or is running without an end, it returns -1. That cannot be confused with a real result, since any change still ahead lies strictly after the moment.

The reversed pair needs care here. With a start at 5000 and an end at 1000, moment 400 is upcoming, but the next change is not the start: at 1000 the entry goes straight to over. Simply subtracting the moment from StartTime would claim 4600 where the true answer is 600. So the start is used only when there is no end or when it comes before the end; otherwise the end is the next change. Such an entry is never running, and I say so in the field comment, since that comment already warns about the missing check. I do not reject or swap the dates in the setters, because that would change what callers read back.

On the page, entriesInPhase walks the list and collects the matching entries in their existing order. It returns a new ArrayList holding the same entry objects, so adding to or clearing the result leaves the page's own list alone. If no list has been set, it returns an empty one. It sees only the loaded page, so its size must not be compared with the paging total, and the method comment states that. Filtering getList itself would be shorter for callers but would silently change what they get today.

This type is probably filled from a server response by field name or by accessor. That is why I add no instance field and give the new methods names without a get or is prefix; each also takes an argument, so none of them looks like a property to a mapper. The phase constants are static and carry no entry data. The one existing statement that becomes false is the header's claim about every method, so it has to speak of getters and setters and mention the new questions.

A test should pin down the three phases for an ordinary period, both exact boundaries, each date missing alone and both missing, and the reversed pair with its 600 result. For the remaining time it should cover -1 once over and -1 while running without an end. For the page it should check order, that the entries are the same objects, that the original list keeps its size, and the empty result when no list was set.

@@ -2,11 +2,13 @@
  * Holds one page of entries. Each entry ties a goods item to a code image link, two text prices, a
  * count, a start and end time, and an apply id. The outer class has only the paging counters and
  * the list; its accessors are in a different order from the other paged types but mean the same.
- * Every method reads or writes one field, and the list and Date setters keep the objects they are
- * given.
+ * Every getter and setter reads or writes one field, and the list and Date setters keep the
+ * objects they are given. Besides these, an entry can tell which phase of its period a moment
+ * falls in and how long that phase still lasts, and the page can pick out its entries in one phase.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,38 @@
         this.List = List;
     }
 
+    /**
+     * Picks the entries of this page that are in the given phase at the given moment, in page
+     * order. The phase is one of the PHASE constants of ListBean. The result is a new list holding
+     * the same entry objects, and it is empty when nothing matches or no list has been set. Only
+     * this page is looked at, so the size of the result must not be compared with TotalCount.
+     */
+    public List<ListBean> entriesInPhase(int phase, Date moment) {
+        List<ListBean> entries = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean entry : List) {
+                if (entry.phaseAt(moment) == phase) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static class ListBean {
+
+        /**
+         * The start time is still ahead.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        public static final int PHASE_RUNNING = 1;
+        /**
+         * The end time has been reached.
+         */
+        public static final int PHASE_OVER = 2;
 
         private String QrCodeUrl;
         private int GoodsId;
@@ -66,7 +99,9 @@
         private int SpreadNumber;
         /**
          * StartTime and EndTime are separate mutable Dates. Nothing here checks that the start is
-         * not after the end, and either may be null.
+         * not after the end, and either may be null. For the phases, a missing start counts as
+         * already begun and a missing end as never over. An entry whose start is not before its
+         * end goes straight from upcoming to over.
          */
         private Date StartTime;
         private Date EndTime;
@@ -155,5 +190,35 @@
         public void setEndTime(Date EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Tells which phase the entry is in at the given moment, as one of the PHASE constants.
+         * The start instant is already running and the end instant is already over.
+         */
+        public int phaseAt(Date moment) {
+            if (EndTime != null && !moment.before(EndTime)) {
+                return PHASE_OVER;
+            }
+            if (StartTime != null && moment.before(StartTime)) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Milliseconds from the given moment until the entry enters its next phase, or -1 when it
+         * is over or runs without an end.
+         */
+        public long millisLeftInPhase(Date moment) {
+            int phase = phaseAt(moment);
+            if (phase == PHASE_OVER) {
+                return -1;
+            }
+            Date change = EndTime;
+            if (phase == PHASE_UPCOMING && (EndTime == null || StartTime.before(EndTime))) {
+                change = StartTime;
+            }
+            return change == null ? -1 : change.getTime() - moment.getTime();
+        }
     }
 }
